Every delayed work item is scheduled as an exact alarm, even when the caller would be content with the work starting some minutes late. Exact alarms give the system no freedom to group wake-ups, so an app with many loosely timed items wakes the device more often than it needs to. Let callers say how much lateness they accept when they schedule a delayed alarm. The alarm must never be asked for before its trigger time, and a negative tolerance should be refused before anything is stored. Callers that state no tolerance must keep getting exact alarms.

The scheduling entry point takes a context, a database, a Delegate and triggerAtMillis, and nothing in that signature expresses how precise the timing has to be. Whatever the caller knows about the urgency of the work is lost there. Further down, the only scheduling call is setExact with type 0, which is the wall-clock type that wakes the device. So a cleanup that could run at any point in a quarter of an hour gets the same treatment as something that must start on time.

AlarmManager already has the right tool for this. Its setWindow method takes the same type and PendingIntent as setExact, plus a window start and a window length, and the system may deliver at any point in that window and batch it with other alarms. It arrived in the same API level as setExact, so using it raises no new minimum version. If I pass triggerAtMillis as the window start, the tolerance only ever means later, which matters because an ACTION_DELAY_MET that arrives early would contradict its own name.

I considered the plain set method with a boolean for inexact delivery, but that leaves the amount of lateness to the platform, and the caller is the one who knows what is acceptable. A length in milliseconds says more and matches the unit of triggerAtMillis. I also want the choice to be made per call and not through a static setting, because two work items in the same app can easily have different needs.

The existing four-argument setDelayedAlarm keeps its signature and passes a length of zero to a five-argument form that does the real work. Zero gets a named constant, EXACT_WINDOW_MILLIS, so that the meaning is readable at the point of the call and in the comparison that picks the platform method. Both branches of the id lookup have to hand the length on to setAlarm. If only the branch for a known system id did so, the first scheduling of an item and its later rescheduling would behave differently, which would be hard to notice.

Take a trigger of 1700000000000 and a caller that can accept fifteen minutes, or 900000 milliseconds. Today that caller has no way to pass the second number, and the alarm is set with setExact at 1700000000000. With the new form, setWindow receives 1700000000000 as the start and 900000 as the length, so the requested delivery lies between 1700000000000 and 1700000900000. The four-argument call with the same trigger still ends in setExact at 1700000000000.

A negative length has no sensible meaning. Quietly treating it as exact would hide a mistake in the caller's arithmetic, so the new form throws IllegalArgumentException. The check sits at the top, before the system id is looked up, so a refused call neither cancels an alarm nor inserts a SystemIdRecord. The four-argument form always passes zero and can never trip it. One platform detail belongs in the documentation: recent Android versions may stretch a very short window, so the length is a request and not a hard guarantee.

Rescheduling needs no extra handling as far as I can tell. The PendingIntent is still built from the same intent, with the system id as request code, and the window is no part of it. Cancelling probably matches on that PendingIntent alone, so an exact alarm can replace a windowed one and the reverse, and the last call decides. The length is not stored with the system id, so code that sets alarms again later, for instance after a reboot, has to supply it again. The opening comment speaks of exact alarms only and has to be corrected too.

Tests should pin down that the four-argument call produces an alarm with no window, that a positive length reaches the alarm service with the trigger as its start, and that this holds both for an item with a stored system id and for a new one. Another should schedule an item with a window, schedule it again without one, and expect a single exact alarm. The last should pass minus one and check that the exception comes and that no system id has been stored.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact alarms that start SystemAlarmService with ACTION_DELAY_MET for a work item
+ * Schedules alarms that start SystemAlarmService with ACTION_DELAY_MET. An alarm is exact unless
+ * the caller accepts a delivery window after the trigger time. Each alarm is for a work item
  * identified by a Delegate. setDelayedAlarm looks up the system id stored for that item. With an
  * id, it cancels any alarm under that id and sets a new one. Without one, it takes a fresh id from
  * the database, stores the mapping first, then sets the alarm. The system id serves as the
@@ -20,15 +21,38 @@
 
 	public static final String TAG = Logger2.makeTag("Alarms");
 
+	/** Window length that asks for an exact alarm. */
+	public static final long EXACT_WINDOW_MILLIS = 0L;
+
+	/** Sets an exact alarm for the work item, replacing any earlier one. */
 	public static void setDelayedAlarm(@NonNull Context context, @NonNull WorkDatabase workDatabase, @NonNull Delegate delegate, long triggerAtMillis)
 	{
+		setDelayedAlarm(context, workDatabase, delegate, triggerAtMillis, EXACT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Sets an alarm for the work item, replacing any earlier one, that may be delivered late.
+	 *
+	 * @param triggerAtMillis wall-clock time before which the alarm must not be delivered
+	 * @param windowMillis how long after triggerAtMillis delivery is still acceptable, or
+	 *        EXACT_WINDOW_MILLIS for an exact alarm. The platform may lengthen a short window.
+	 *        The value is not stored, so it has to be passed each time the alarm is set.
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	public static void setDelayedAlarm(@NonNull Context context, @NonNull WorkDatabase workDatabase, @NonNull Delegate delegate, long triggerAtMillis, long windowMillis)
+	{
+		// Checked first, so that a refused call leaves the stored ids and the old alarm alone.
+		if(windowMillis < 0)
+		{
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
 		SystemIdDao workSpecIdAlarmDao = workDatabase.r();
 		SystemIdRecord systemIdInfo = workSpecIdAlarmDao.getSystemIdInfo(delegate);
 		
 		if(systemIdInfo != null)
 		{
 			cancelExistingAlarm(context, delegate, systemIdInfo.systemId);
-			setAlarm(context, delegate, triggerAtMillis, systemIdInfo.systemId);
+			setAlarm(context, delegate, triggerAtMillis, windowMillis, systemIdInfo.systemId);
 		}
 		else
 		{
@@ -39,11 +63,11 @@
 			obj.getClass();
 			int intValue = ((Number) obj).intValue();
 			workSpecIdAlarmDao.insertSystemIdInfo(new SystemIdRecord(delegate.workSpecId, delegate.generation, intValue));
-			setAlarm(context, delegate, triggerAtMillis, intValue);
+			setAlarm(context, delegate, triggerAtMillis, windowMillis, intValue);
 		}
 	}
 
-	private static void setAlarm(@NonNull Context context, @NonNull Delegate delegate, long triggerAtMillis, int systemId) {
+	private static void setAlarm(@NonNull Context context, @NonNull Delegate delegate, long triggerAtMillis, long windowMillis, int systemId) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SystemAlarmService.class);
 		intent.setAction("ACTION_DELAY_MET");
@@ -53,7 +77,12 @@
 		PendingIntent alarmPendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
 		// With no AlarmManager service, nothing is scheduled and no error is raised.
 		if (alarmManager != null) {
-			alarmManager.setExact(0, triggerAtMillis, alarmPendingIntent);
+			if (windowMillis > EXACT_WINDOW_MILLIS) {
+				// The window opens at the trigger time, so delivery may be late but not early.
+				alarmManager.setWindow(0, triggerAtMillis, windowMillis, alarmPendingIntent);
+			} else {
+				alarmManager.setExact(0, triggerAtMillis, alarmPendingIntent);
+			}
 		}
 	}
 
